A cancelable progress dialog can only stop its request politely: cancelling it never interrupts the worker thread. A long blocking download or upload can therefore keep running after the user has given up. Callers should be able to opt in to interrupting the thread. The current behaviour stays the default.

In mode 273, a cancelable callback gets a progress dialog from showProgress. Its OnCancelListener always calls cancelTask(false), so AsyncTask.cancel is told never to interrupt the thread. For a request that is stuck in blocking I/O, the task only notices the cancel once the I/O returns. The user dismisses the dialog, but the work goes on in the background. There is no way for a subclass or an anonymous callback to choose otherwise, short of rewriting the listener.

I want a per-callback option that the listener reads when it fires. I will not add yet another constructor parameter, because the four-argument constructor is already positional and callers such as MainViewModel build callbacks with the two-argument form. I will add a field that defaults to false and a public setter that returns this, so a caller can write new RequestCallback(view, 273, true, msg) { ... }.setInterruptOnCancel(true) and still get a RequestCallback back. The listener reads the field at cancel time rather than capturing it when the dialog is built. So the option also works if it is set after onStart has already shown the dialog.

Examples. Today, cancelling the dialog of a cancelable 273 callback calls task.cancel(false). After the change, that same callback with no setter call still calls task.cancel(false). Once setInterruptOnCancel(true) is set, cancelling calls task.cancel(true). The flag has no effect in modes 271 and 272, or on a non-cancelable callback, because no cancel listener exists there. Direct calls to cancelTask(boolean) keep passing their own argument. The javadoc above showProgress currently says the cancel never interrupts the thread, so it needs updating to point at the new option.

A test should pin three cases with a 273 cancelable callback and a mocked task. Triggering the dialog's cancel listener should call cancel(false) by default. It should call cancel(true) after the flag is set. It should still call cancel(true) when the flag is set only after showProgress has run.

@@ -23,6 +23,8 @@
     // 271: no progress, 272: transparent loading, 273: progress dialog
     private int         mode;
     private AsyncTask   task;
+    // whether cancelling the progress dialog also interrupts the running task thread
+    private boolean     interruptOnCancel = false;
     /**
      * Equality and hashCode use only this id, so two callbacks with the same id count as the same,
      * and it starts at 0 unless set.
@@ -86,8 +88,18 @@
     }
 
     /**
-     * In mode 273, a cancelable callback gets a dialog whose cancel stops the task without
-     * interrupting its thread.
+     * Lets a cancelable callback in mode 273 interrupt the task's thread when its progress dialog
+     * is cancelled, instead of only stopping the task. Returns this for chaining.
+     */
+    public RequestCallback setInterruptOnCancel(boolean interrupt)
+    {
+        this.interruptOnCancel = interrupt;
+        return this;
+    }
+
+    /**
+     * In mode 273, a cancelable callback gets a dialog whose cancel stops the task, interrupting
+     * its thread only when setInterruptOnCancel(true) was called.
      */
     private void showProgress()
     {
@@ -104,7 +116,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                RequestCallback.this.cancelTask(false);
+                                RequestCallback.this.cancelTask(interruptOnCancel);
                             }
                         });
                     } else {
